On the em2go home pages, the "goto" event can only move the alert list to an exact row number or show every row. A page that wants to step through the alerts must work out the target row itself and know where the list ends.

Please accept a "gotoBlock" event whose "value" is "first", "previous", "next" or "last", and which moves the list a block at a time from its current position. It should never run off either end. An empty list or an unrecognised value should leave the list alone. The existing "goto" event must behave exactly as it does today.

The handler recognises one event of its own, "goto". Its "value" parameter is either "all" or a number that goes through Integer.parseInt. A positive number becomes the first row shown: the list start is set to one less than the row, block-by-block paging is switched on, and the table state gets blockSize, minValue, maxValue and start. Every way of moving is therefore absolute.

That leaves the arithmetic with the page. To offer a "next" link, it has to take the recorded start, add the block size, compare with the maximum and put the result into the request. Everything needed for that is already on the cached GenDataObjectList, through getStart, getBlockSize and getMax, so the handler is the better place for it. I know that one handler class serves both target/em2go/groupHomepage and target/em2go/compTargetComponents, so both pages gain from having it here.

The obvious shortcut is to let "goto" accept the extra words beside "all". I decide against it because handleEvent passes every event on to super.handleEvent after its own work. The parent probably has its own idea of "goto", and it may well parse the value as a number. A word such as "next" could then move the list here and fail a moment later in the superclass. A separate event name, "gotoBlock", keeps the meaning of "goto" and its accepted values untouched.

The new event still goes to the parent, as every event does. An event name the parent does not know already takes that route today, so I add no new kind of call. What the parent answers for an unknown event still has to be checked on a running page; I expect it simply renders the page again, which is what this needs.

The calculation takes the value and three ints: start, block size and maximum. It returns a 1-based row, with 0 meaning "leave the list alone". This fits the existing convention, where only a row number above zero moves the list. Keeping it free of the request and the cache also means it can be tested directly, so I make it package-visible and static.

Take 25 alerts in blocks of 10 with the list at start 0. Today a "gotoBlock" request with value "next" fails the comparison with "goto", so this class does nothing and the request goes straight to the parent. With the new event the row comes out as 11, the list start becomes 10 and the table state records start 11. A second "next" gives row 21. A third finds that start 20 is not below 25 minus 10, so it stays on row 21.

On the same list, "last" gives ((25 - 1) / 10) * 10 + 1, which is 21, and "first" gives 1. From start 20, "previous" gives row 11. If someone has used "goto" with value 5, the start is 4 and "previous" would land at minus 6; it is held at 0, so row 1 is shown. Blocks are not forced onto multiples of ten for "next", so from row 5 it goes to row 15, which continues exactly where the shown block ended.

There is one awkward starting point. "goto" does not compare the row with the maximum, so value "100" on 25 alerts sets start 99. I leave that as it is, because the absolute event must not change, but relative moves have to recover from it. "next" from there goes to the last block, row 21. "previous" must not creep back to 90 and still miss the list, so it is capped at the start of the last block and also gives row 21.

For an empty list the answer is 0, so neither the list nor the table state is touched. A missing or unknown value is treated the same way. That differs from "goto", where null or non-numeric text ends in a NumberFormatException, but a new event has no old behaviour to keep, and an unknown word has no sensible position to move to. A block size of zero or less would make the division fail or the step go nowhere, so the step is at least one row.

I compare start with max minus the step instead of adding the step to start. A huge number given to "goto" can leave start close to the int limit, and adding to it could wrap to a negative value that looks as if it were below the maximum. The subtraction is safe because max is positive at that point and the step is at least 1.

After "all", the list start is 0 and paging is off. A relative move after that starts from the first row and turns paging back on, the same way a numeric "goto" does. The "all" branch itself does not rewrite the recorded start in the table state, and I leave that alone. The new event reads its position from the list rather than from that recorded value, so it cannot be misled by it.

Both events need the same cached table, and its cache name is built from path, target, type and source. Writing that lookup twice would invite the two copies to drift apart, and a wrong name fails silently. So the lookup becomes one method that returns the cached map or null, and both events call it. Storing the position likewise becomes one method, with the same calls in the same order as "goto" makes now, so a given row produces the same four entries whichever event asked for it. The comments about the cache name and the in-place change move with that code, and the note at the top of the class has to mention the second event.

One consequence is worth accepting knowingly: a relative move is not repeatable in the way a row number is. Reloading a page that was reached with "next" moves the list one more block. It stops at the last block, so the harm is small, and a page that needs stable addresses can keep using "goto". Nothing sends the new event until a page links to it, so existing pages are not affected.

A test should pin the row calculation for 25 rows in blocks of 10: the four values from starts 0, 10 and 20, "previous" from start 4, and both directions from start 99. It should also cover a maximum of 0, a null value, an unknown word and a block size of 0. Beyond that, a "goto" with value "3" should still set start 2 and record 3, and "all" should still set start 0 with paging off.

@@ -1,6 +1,7 @@
 /*
  * Serves a target home page: it supplies a HomePageModel, takes the page header from the view
  * model stored in the request, and repositions a session-cached alert list when a "goto" event
+ * (an exact row, or all rows) or a "gotoBlock" event (the first, previous, next or last block)
  * arrives. It also reports missing target or type properties and builds the navigator path. The
  * alert table's state is shared with other requests through the CacheManager service, under a name
  * built from the page path, target, type and the request's source parameter. Both handleEvent and
@@ -40,6 +41,12 @@
 {
   private static final Category s_log = Category.getInstance(
       HomePageHandlerEm2go.class);
+
+  // The values that a "gotoBlock" event accepts in its "value" parameter
+  private static final String BLOCK_FIRST = "first";
+  private static final String BLOCK_PREVIOUS = "previous";
+  private static final String BLOCK_NEXT = "next";
+  private static final String BLOCK_LAST = "last";
   
   /**
    * Builds a fresh model from the page info on every call; nothing is cached here.
@@ -59,15 +66,18 @@
   {
     HttpServletRequest httpservletrequest = pageinfo.getServletRequest();
     String event = httpservletrequest.getParameter("event");
-    // Only "goto" gets the extra repositioning. Every event, this one included, still goes to the
-    // parent handler afterwards.
+    // Only "goto" and "gotoBlock" get the extra repositioning. Every event, these two included,
+    // still goes to the parent handler afterwards.
     if(event != null && event.equals("goto"))
       handleGotoEventEm2go( pageinfo);
+    else
+    if(event != null && event.equals("gotoBlock"))
+      handleGotoBlockEventEm2go( pageinfo);
     return super.handleEvent( pageinfo);
   }
 
-  // Positions the cached alert list at the requested row, or shows all rows
-  private void handleGotoEventEm2go( PageInfo pageinfo)
+  // Finds the cached state of the alert table that the event came from, or null if there is none
+  private Map getAlertsTableState( PageInfo pageinfo)
   {
     ServletContext servletcontext = pageinfo.getServletContext();
     HttpServletRequest httpservletrequest = pageinfo.getServletRequest();
@@ -78,17 +88,84 @@
     String source = httpservletrequest.getParameter("source");
     CacheManager cacheManager = (CacheManager)ServiceUtil.getService( servletcontext, "oracle.sysman.emSDK.svc.cache.CacheManager");
     // Must build the same cache name as the code that stored the alert table, or the lookup misses
-    // and the method does nothing.
+    // and the event moves nothing.
     String cacheName = HomeUtil.getAlertsTableCacheName( pageinfo.getPath(), target, type, source);
-    // The cached map is changed in place, so later renders in the same session see the new start
-    // position.
-    Map alertsTableState = (Map)cacheManager.getCachedObject( httpsession, cacheName);
+    // This is the cached map itself, not a copy. The event handlers change it in place, so later
+    // renders in the same session see the new start position.
+    return (Map)cacheManager.getCachedObject( httpsession, cacheName);
+  }
+
+  // Moves the cached alert list by whole blocks, starting from the position it has now
+  private void handleGotoBlockEventEm2go( PageInfo pageinfo)
+  {
+    Map alertsTableState = getAlertsTableState( pageinfo);
     if(alertsTableState != null)
     {
       GenDataObjectList gendataobjectlist = (GenDataObjectList)alertsTableState.get("alertList");
       if(gendataobjectlist != null)
       {
-        String value = httpservletrequest.getParameter("value");
+        String value = pageinfo.getServletRequest().getParameter("value");
+        int rowNumber = getBlockRow( value, gendataobjectlist.getStart(),
+            gendataobjectlist.getBlockSize(), gendataobjectlist.getMax());
+        if(rowNumber > 0)
+          moveAlertList( alertsTableState, gendataobjectlist, rowNumber);
+      }
+    }
+  }
+
+  /**
+   * Returns the 1-based row that a "gotoBlock" value leads to, or 0 if the list should be left
+   * as it is. The start is 0-based, as in the list itself.
+   */
+  static int getBlockRow( String value, int start, int blockSize, int max)
+  {
+    // An empty list has no block to go to.
+    if(value == null || max <= 0)
+      return 0;
+    int step = Math.max( blockSize, 1);
+    // For example, 25 rows in blocks of 10 have their last block at start 20.
+    int lastStart = ((max - 1) / step) * step;
+    if(value.equals( BLOCK_FIRST))
+      return 1;
+    if(value.equals( BLOCK_LAST))
+      return lastStart + 1;
+    // A "goto" event may have left the start beyond the end of the list. Both relative moves come
+    // back to the last block from there.
+    if(value.equals( BLOCK_PREVIOUS))
+      return Math.max( Math.min( start - step, lastStart), 0) + 1;
+    if(value.equals( BLOCK_NEXT))
+    {
+      // Compared this way round because start + step could overflow.
+      if(start < max - step)
+        return start + step + 1;
+      return (start < max ? start : lastStart) + 1;
+    }
+    return 0;
+  }
+
+  // Makes the given row the first one shown and records the new position in the table state
+  private static void moveAlertList( Map alertsTableState, GenDataObjectList gendataobjectlist, int rowNumber)
+  {
+    // The row is 1-based and the list start is 0-based. For example, row 3 sets start 2, and the
+    // table state then records start 2 + 1 = 3.
+    gendataobjectlist.setStart( rowNumber - 1);
+    gendataobjectlist.setPieceMeal( true);
+    alertsTableState.put("blockSize", new Integer( gendataobjectlist.getBlockSize()));
+    alertsTableState.put("minValue", new Integer( 1));
+    alertsTableState.put("maxValue", new Integer( gendataobjectlist.getMax()));
+    alertsTableState.put("start", new Integer( gendataobjectlist.getStart() + 1));
+  }
+
+  // Positions the cached alert list at the requested row, or shows all rows
+  private void handleGotoEventEm2go( PageInfo pageinfo)
+  {
+    Map alertsTableState = getAlertsTableState( pageinfo);
+    if(alertsTableState != null)
+    {
+      GenDataObjectList gendataobjectlist = (GenDataObjectList)alertsTableState.get("alertList");
+      if(gendataobjectlist != null)
+      {
+        String value = pageinfo.getServletRequest().getParameter("value");
         // A "value" of "all" shows every row. Any other value must parse as an int: null or
         // non-numeric text makes parseInt throw NumberFormatException.
         int rowNumber = 0;
@@ -100,14 +177,7 @@
         // Values of zero or below match neither branch, so the list is left as it was.
         if(rowNumber > 0)
         {
-          // The request row is 1-based and the list start is 0-based. For example, value "3" sets
-          // start 2, and the table state then records start 2 + 1 = 3.
-          gendataobjectlist.setStart( rowNumber - 1);
-          gendataobjectlist.setPieceMeal( true);
-          alertsTableState.put("blockSize", new Integer( gendataobjectlist.getBlockSize()));
-          alertsTableState.put("minValue", new Integer( 1));
-          alertsTableState.put("maxValue", new Integer( gendataobjectlist.getMax()));
-          alertsTableState.put("start", new Integer( gendataobjectlist.getStart() + 1));
+          moveAlertList( alertsTableState, gendataobjectlist, rowNumber);
         } else
         if(showAll)
         {
